The ringtone helper can only make a downloaded audio file the call ringtone. Users also want to use the same file as their notification sound or alarm sound, but every path hard-codes the ringtone type. A newly inserted media row is only ever flagged as a ringtone, so the system notification and alarm pickers would not list it either. Setting a file as the default notification or alarm sound should work through the same permission handling and result popups as the ringtone does today. Every existing call, which means ringtone, must behave exactly as it does now.

Today every entry point in this helper ends in one fixed call: RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. The public paths are setRingtone, setRingtoneWithCallback, showSetRingtoneTip and setRingtoneFromFile itself, and all of them reach setRingtoneFromFile. That method looks up or inserts the file's MediaStore row, hands the URI to BrandRingtoneHelper.setRingtoneForDevice, and then writes the default ringtone. Nothing in the signatures lets a caller ask for a different sound type. The ContentValues used for a fresh insert set IS_RINGTONE and IS_MUSIC, and never IS_NOTIFICATION or IS_ALARM. The gap comes from the design itself. It is not a bug in one line: the type is a constant buried in the middle of the method.

RingtoneManager already models the other sounds, TYPE_NOTIFICATION and TYPE_ALARM, and setActualDefaultRingtoneUri takes the type as an int. The most natural extension is therefore to carry that int through the call chain. Each public method gets an overload with a trailing int type parameter. The existing signatures delegate to the new overloads with RingtoneManager.TYPE_RINGTONE. setRingtoneFromFile(context, path) keeps its exact return contract, which matters because the download activity compares its result to 0. The five-argument setRingtoneWithCallback and the three-argument showSetRingtoneTip also keep compiling and behaving identically for their current callers.

I considered an enum of my own instead of the raw int. The platform already defines the constants, though, and every other value this file passes to RingtoneManager is a platform value. A parallel enum would just need a mapping back. Plain ints also keep the overloads cheap for callers, who can pass RingtoneManager.TYPE_ALARM directly.

Accepting an int means accepting nonsense values too. RingtoneManager.TYPE_ALL is 7, a bitmask that is meaningful for queries but not for setting a default. I add a small public isSupportedType that accepts exactly the three single types. A private checkType throws IllegalArgumentException for anything else. I throw rather than return 2 because 2 already means the device refused or the media row could not be made, and a bad type is a programming error, not a runtime failure. In setRingtoneWithCallback and showSetRingtoneTip the check runs first, before the permission test. A caller with a wrong constant therefore fails loudly even when showToast or showTip is false, instead of the mistake surfacing only on some later call. It also means a bad type never triggers the write-settings permission request.

Inside setRingtoneFromFile, the flag written into ContentValues now comes from a private getFlagColumn(type). It maps TYPE_NOTIFICATION to MediaStore.Audio.Media.IS_NOTIFICATION, TYPE_ALARM to IS_ALARM, and everything else to IS_RINGTONE. Only the validated types reach it, so the default branch covers only TYPE_RINGTONE. I put only the one flag for the chosen type and do not explicitly set the other two to false. That keeps the inserted values for the ringtone case identical to today: DATA, TITLE, MIME_TYPE, IS_RINGTONE true and IS_MUSIC true.

When queryAudioId finds an existing row, the code just appends the id and never touches the ContentValues. That stays as it is. Updating the flags of an existing row would be tempting for the new types. But an update on a row owned by another app can throw on newer Android versions. Inside the first try block that exception would turn today's successful ringtone path into errorCode 1000. I leave existing rows alone and note in a comment that only a freshly inserted row receives the flag. setActualDefaultRingtoneUri does not require the flag anyway; the flag only affects whether the system picker lists the sound.

BrandRingtoneHelper.setRingtoneForDevice is called with the URI and the path and probably writes vendor-specific settings keys for the call ringtone, such as per-SIM ringtones. Those keys have nothing to do with notification or alarm sounds. Writing them for an alarm request would silently change the user's call ringtone on some devices, which is exactly the wrong outcome. So that call now runs only when type equals RingtoneManager.TYPE_RINGTONE. Its result was never checked, and I keep it unchecked. I reword the comment next to it so that it talks about the default-sound write below rather than only the default ringtone.

The second try block now passes type instead of the hard-coded constant to setActualDefaultRingtoneUri. The error handling around it is untouched. It logs with the same tag, shows the same errorCode 1001 toast and returns 2, so the texts users see stay the same for every type.

The popups stay the same as well. setRingtoneWithCallback still shows CoinWithdrawPopup with result == 0 and canSkip, and showSetRingtoneTip still shows RingSetResultPopup. Only the type forwarded to setRingtoneFromFile differs. The comment in the showToast branch said that only this branch changes the ringtone. I adjust it to speak of the default sound, since that branch may now set a notification or alarm sound. The else branch still offers only the default-dialer prompt and uses no type at all.

The header comment of the file describes the helper as setting the system default ringtone and says it passes the URI to BrandRingtoneHelper before setting the default ringtone. Both statements become incomplete, so I rewrite it. It now says the helper sets a default ringtone, notification sound or alarm sound, and that the brand-specific step happens only for the ringtone type. The old single-argument javadocs stay valid because those methods still set the ringtone. The new overloads of setRingtone, setRingtoneWithCallback and setRingtoneFromFile get their own javadoc, in the same mixed Chinese and English style, that names the three accepted constants and the exception.

Here is a concrete example for a file at /storage/emulated/0/Notifications/ding.mp3 with no existing MediaStore row. Today, a caller can only call setRingtoneFromFile(context, path). That inserts a row flagged IS_RINGTONE, runs the brand helper, and makes ding.mp3 the call ringtone. Under the new code, setRingtoneFromFile(context, path, RingtoneManager.TYPE_NOTIFICATION) inserts a row with IS_NOTIFICATION true and IS_MUSIC true, skips the brand helper, and writes the default notification sound. It returns 0 when both steps succeed. The old two-argument call still produces exactly today's ringtone result.

A second example: showSetRingtoneTip(context, true, path, 7) throws IllegalArgumentException with the message "Unsupported ringtone type: 7" before any permission check or popup. showSetRingtoneTip(context, true, path) and the download popup's existing call go through RingtoneManager.TYPE_RINGTONE and behave as before. No new imports are needed, because RingtoneManager and MediaStore are already imported.

Tests should pin down a few things. Each of the three types results in setActualDefaultRingtoneUri being called with that same type. An insert carries IS_NOTIFICATION or IS_ALARM for the matching type and IS_RINGTONE only for the ringtone type. BrandRingtoneHelper is invoked for TYPE_RINGTONE and never for the other two. isSupportedType rejects TYPE_ALL, 0 and negative values. The legacy overloads remain byte-for-byte equivalent in what they insert and which popup they show. The row-lookup logic in queryAudioId and resolveAudioUri needs no test changes, since the table choice does not depend on the sound type.

@@ -1,10 +1,13 @@
 /*
- * Sets an audio file as the system default ringtone and drives the surrounding popups.
+ * Sets an audio file as the system default ringtone, notification sound or alarm sound and drives
+ * the surrounding popups. The sound type is one of RingtoneManager.TYPE_RINGTONE,
+ * TYPE_NOTIFICATION or TYPE_ALARM; the overloads without a type use TYPE_RINGTONE.
  * setRingtoneWithCallback and showSetRingtoneTip first check write-settings permission and request
  * it when absent; otherwise they call setRingtoneFromFile and show a result popup.
  * setRingtoneFromFile finds the file's MediaStore row through resolveAudioUri and queryAudioId, or
- * inserts one when none exists. It then passes the URI to BrandRingtoneHelper for device-specific
- * keys and finally sets RingtoneManager's default ringtone. getMimeType and getMediaContentUri
+ * inserts one flagged for the requested type when none exists. For the ringtone type it then
+ * passes the URI to BrandRingtoneHelper for device-specific keys, and for every type it finally
+ * sets RingtoneManager's default sound of that type. getMimeType and getMediaContentUri
  * pick the media table from the file's type and location.
  */
 package app.core2;
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Same as setRingtone, but sets the file as the default sound of the given type, one of
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     * @throws IllegalArgumentException if type is not one of those three
+     */
+    public static void setRingtone(Context context, boolean showToast, String filePath, int type) {
+        setRingtoneWithCallback(context, showToast, filePath, null, false, type);
+    }
+
+    /**
      * 直接设置铃声（带回调）
      * @param context 上下文
      * @param showToast 是否设置铃声并显示结果提示
@@ -59,15 +71,32 @@
      * @param callback 默认拨号提示弹窗选择后的回调（可为null）
      */
     public static void setRingtoneWithCallback(Context context, boolean showToast, String filePath, Runnable callback, boolean canSkip) {
+        setRingtoneWithCallback(context, showToast, filePath, callback, canSkip, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 直接设置指定类型的默认声音（带回调）
+     * @param context 上下文
+     * @param showToast 是否设置并显示结果提示
+     * @param filePath 声音文件路径
+     * @param callback 默认拨号提示弹窗选择后的回调（可为null）
+     * @param canSkip 传给结果弹窗
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     * @throws IllegalArgumentException type 不受支持时
+     */
+    public static void setRingtoneWithCallback(Context context, boolean showToast, String filePath, Runnable callback, boolean canSkip, int type) {
+        // An unsupported type is a caller error and throws IllegalArgumentException before the
+        // permission check, whatever showToast is.
+        checkType(type);
         // When permission is missing nothing is set, and the caller must invoke this again once
         // the user grants it. The context is cast to Activity for the request, so a non-Activity
         // context throws ClassCastException there.
         if (PermissionHelper.getInstance().canWriteSystemSettings(context)) {
             recordStub(0.491819203207826, 0.4299523155998398, 0.7889782f, 634055280545765743L);
             if (showToast) {
-                // Only this branch changes the ringtone. Code 0 means success, so the popup
-                // receives true on success and false for code 2.
-                int result = setRingtoneFromFile(context, filePath);
+                // Only this branch changes the default sound of the given type. Code 0 means
+                // success, so the popup receives true on success and false for code 2.
+                int result = setRingtoneFromFile(context, filePath, type);
                 CoinWithdrawPopup tipDialog = new CoinWithdrawPopup(context,
                         result == 0, canSkip);
                 tipDialog.showPopupWindow();
@@ -112,6 +141,19 @@
      * @return 0 成功，2 失败
      */
     public static int setRingtoneFromFile(Context context, String filePath) {
+        return setRingtoneFromFile(context, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * 设置指定类型的默认声音
+     * @param context
+     * @param filePath
+     * @param type RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM
+     * @return 0 成功，2 失败
+     * @throws IllegalArgumentException type 不受支持时
+     */
+    public static int setRingtoneFromFile(Context context, String filePath, int type) {
+        checkType(type);
 
         // The ContentValues are used only when no existing row is found. The DATA column holds the
         // absolute path, which is also the lookup key in queryAudioId.
@@ -123,7 +165,9 @@
         values.put(MediaStore.MediaColumns.TITLE, file.getName());
         recordStub(0.41988315673038457, 0.44140056878104805, 0.7239243f, -1215258545784218886L);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(file.getAbsolutePath()));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+        // Only a newly inserted row gets the flag of the requested type, so the matching system
+        // picker lists it; an existing row keeps its flags as they are.
+        values.put(getFlagColumn(type), true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         recordStub(0.12429449312210372, 0.4669987079310539, 0.26151985f, 6958765681267992431L);
         // resolveAudioUri keeps the table from getContentUriForPath for one brand. For every other
@@ -141,9 +185,12 @@
             recordStub(0.22417063951838834, 0.45708628106709803, 0.86857605f, 3218592840448443882L);
             if (ringtoneUri == null)
                 return 2;
-            // Its boolean result is not checked; the outcome depends only on the default-ringtone
+            // The device-specific keys only concern the call ringtone, so other types skip them.
+            // Its boolean result is not checked; the outcome depends only on the default-sound
             // write below.
-            BrandRingtoneHelper.setRingtoneForDevice(context, ringtoneUri, file.getAbsolutePath());
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                BrandRingtoneHelper.setRingtoneForDevice(context, ringtoneUri, file.getAbsolutePath());
+            }
         } catch (Exception e) {
             Log.e("inmhhrnaw2", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1000，" + e.getMessage());
@@ -155,8 +202,7 @@
             recordStub(0.07788517660632033, 0.9706278219361927, 0.59957683f, -8167064529064477916L);
             // A separate try makes a failure here report errorCode 1001 instead of 1000. Both
             // failure paths log, show a toast and return 2.
-            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE,
-                    ringtoneUri);
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, ringtoneUri);
         } catch (Exception e) {
             Log.e("inmhhrnaw2", "设置铃声失败:" + e.getMessage());
             ToastUtils.showShort("errorCode:1001，" + e.getMessage());
@@ -171,12 +217,19 @@
 
     // 显示提示
     public static void showSetRingtoneTip(Context context, boolean showTip, String filePath){
+        showSetRingtoneTip(context, showTip, filePath, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    // 显示提示（指定默认声音类型：RingtoneManager.TYPE_RINGTONE、TYPE_NOTIFICATION 或 TYPE_ALARM）
+    public static void showSetRingtoneTip(Context context, boolean showTip, String filePath, int type){
+        // An unsupported type throws IllegalArgumentException before the permission check.
+        checkType(type);
         // Unlike setRingtoneWithCallback, showTip false does nothing when permission is held, and
         // the result popup is RingSetResultPopup.
         if (PermissionHelper.getInstance().canWriteSystemSettings(context)) {
             recordStub(0.8130406591376795, 0.1463169137068212, 0.18429822f, 7958074053875783149L);
             if (showTip) {
-                int result = RingtoneUtils.setRingtoneFromFile(context, filePath);
+                int result = RingtoneUtils.setRingtoneFromFile(context, filePath, type);
                 RingSetResultPopup tipDialog = new RingSetResultPopup(context, result == 0);
                tipDialog.showPopupWindow();
             }
@@ -302,6 +355,37 @@
         return isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
 
+    /**
+     * Whether type is one of the single default sounds this class can set:
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. TYPE_ALL is rejected.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE
+                || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
+    private static void checkType(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported ringtone type: " + type);
+        }
+    }
+
+    /**
+     * MediaStore flag column that makes the system picker of the given type list the row.
+     * Only called with a type that passed checkType.
+     */
+    private static String getFlagColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+        }
+    }
+
     public static void recordStub(double seed, double weight, float threshold, long key) {
     }
 
